Stickers react to one finger only. Resizing or turning one means finding the small blue handle at its corner; the usual two-finger pinch on the sticker does nothing. Two fingers also cause a visible fault. If a user drags with one finger, puts a second down and then lifts the first, the sticker leaps by the gap between the fingers.

A sticker should follow a two-finger pinch on its body: moving with the fingers' midpoint, scaling with their spread and turning with them. Adding or lifting fingers should never make it jump. The existing handles must keep working as they do today.

The touch handler reads one position per event with event.getX() and event.getY(). That is always pointer index 0. It branches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and then stores that position into lastX and lastY for every event it takes. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to that final store. A second finger therefore plays no part in any gesture, and the view never notices a change in which finger sits at index 0.

That last point causes the jump. Take a drag with the first finger at (300, 400), then a second finger placed at (600, 800). If the first finger lifts without moving, the ACTION_POINTER_UP event still has the lifting finger at index 0, so lastX and lastY become (300, 400). On the next ACTION_MOVE, index 0 is the second finger. If it has moved to (605, 800), DRAG posts a translation of (305, 400) instead of (5, 0). The same swap in TURN would snap the handle to the other finger's position. Any scaling or turning also has to go through the scale/turn handle. On a sticker sized to a third of the view width, that handle is a small target, and a pinch is what users expect.

The fix comes in two parts that depend on each other. First, single-finger gestures must follow one identified finger instead of whatever sits at index 0. Second, the view needs a real pinch mode. I add an activePointerId, set from pointer 0 on ACTION_DOWN. At the top of onTouchEvent, x and y are read at that finger's index via findPointerIndex, falling back to index 0 only if the finger is gone. The store at the end then records the active finger's position, and the existing DRAG and TURN arithmetic keeps working without change.

For the pinch I add a mode PINCH next to NONE, DRAG, TURN and DELETE. It is entered from ACTION_POINTER_DOWN, and only while mode is DRAG, meaning the first finger was already on the sticker body. The second finger is accepted wherever it lands. By then the view has taken the gesture, so no other view could get that finger anyway. Small stickers are also easier to pinch if both fingers need not fit on them. During TURN and DELETE, extra fingers are ignored, so the handle gestures behave as today. During an ongoing pinch, third fingers are ignored as well.

The pinch state is the ids of its two fingers plus the span, angle and midpoint from the previous event. A helper measures these from the event by finger id and returns false if either finger is missing. A second helper records them and sets mode. On each move the sticker is translated by the change in midpoint, then scaled by the ratio of spans and rotated by the difference of angles, both about the new midpoint. Doing the translation first means the scale and turn pivot on a point that already matches where the fingers are. This uses the same pattern as TURN: postScale and postRotate share a pivot neither of them moves.

Example: fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). The next move has them at (50, 100) and (250, 100): span 200, angle 0, same midpoint. The new code posts a zero translation, a scale of 2 about (150, 100) and no turn, so the sticker doubles around the fingers' centre. Today the same events only translate by the first finger's change, (-50, 0).

A second example: the fingers go from (100, 100) and (200, 100) to (100, 100) and (100, 200). The span stays 100. The angle goes from 0 to 90 degrees and the midpoint moves to (100, 150). The sticker shifts by (-50, 50) and turns 90 degrees clockwise about (100, 150).

I thought about reusing the TURN arithmetic with one finger as a fake centre, as the existing code might suggest. TURN measures against the sticker's own centre, though, and a pinch should pivot between the fingers. A separate mode with its own state is clearer, and it keeps TURN exactly as it is.

Zero span needs care. If both fingers report the same point, the span is 0 and atan2 gives a meaningless 0 angle. Scaling by 0 / lastSpan would collapse the matrix. Matrix.invert would then fail and leave the inverse as the identity, so onBitmap would test the raw touch against the bitmap's size, and the sticker would be lost. So the midpoint translation always applies, but span and angle are used and stored only when the new span is above zero. Scale and turn also need the stored span to be above zero, which covers a pinch that starts with both fingers on one point. Angle wrap-around past ±180 degrees needs no handling: a turn of 359 degrees and one of -1 degree give the same matrix.

Lifting is where the jump gets fixed, in a new ACTION_POINTER_UP case. If a pinch finger lifts, mode returns to DRAG with the other pinch finger active. The local x and y are set to that finger's position, so the final store makes the next delta start from it. Replaying the first example under the new code: the second finger starts a pinch, and lifting the first hands the drag to the second with lastX and lastY at (600, 800). A move to (605, 800) then translates by (5, 0). In DRAG without a pinch, lifting the active finger passes the drag to another finger that is still down, again taking its position. That finger always exists because ACTION_POINTER_UP means at least two pointers. If the active finger of TURN or DELETE lifts while another stays down, the gesture ends the same way ACTION_UP ends it.

Ending the gesture is therefore needed in two places, so I move the ACTION_UP body into a helper, endGesture. It maps the corners and calls onRemove if a DELETE ends near the top-left corner. Then it sets mode to NONE, in the same order as today. ACTION_UP calls it and also clears activePointerId. ACTION_CANCEL clears both mode and the id.

Callers see no API change. The constructors, setBitmap, setInEdit, setOperationListener and the listener interface stay as they are. onSelect and onReplace are still called from ACTION_DOWN in the same case. The comments describing mode, lastX and lastY, the class and the file header need rewording to mention the active finger and the pinch, and I update them with the code.

A test should check three things. A pinch spreading fingers from 100 to 200 apart doubles the mapped width of the sticker around the midpoint. Lifting the first finger after a second one joins, then moving the second by (5, 0), moves the top-left corner by exactly (5, 0). Two fingers meeting at one point leave the matrix invertible. It should also confirm that a single-finger TURN on the blue handle gives the same result as before. Lifting a DELETE finger on the handle while another finger rests on the screen should still call onRemove.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a matrix that place() sets once both the bitmap and a view width exist,
  * and that touch gestures then change. ACTION_DOWN picks the gesture into mode: delete handle,
- * then scale/turn handle, then the bitmap body. Later events apply that mode, with lastX and lastY
- * holding the previous position for each move's delta. Hit tests use the corners mapped through
+ * then scale/turn handle, then the bitmap body. A second finger during a body drag turns it into a
+ * pinch that moves, scales and turns the sticker about the two fingers' midpoint. Later events
+ * apply that mode, following only the active finger, with lastX and lastY holding its previous
+ * position for each move's delta. Hit tests use the corners mapped through
  * the matrix for the handles, and the inverse matrix for the body, so both follow a turned
  * sticker.
  */
@@ -21,16 +23,19 @@
 /**
  * A full-size layer that draws one bitmap under a matrix. In edit it shows a frame, a delete
  * handle at the top-left corner and a scale/turn handle at the bottom-right corner. Touches that
- * miss the bitmap and its handles are not taken, so the views below get them.
+ * miss the bitmap and its handles are not taken, so the views below get them. Two fingers, the
+ * second added while the first drags the body, pinch to move, scale and turn it together.
  */
 public class StickerView extends View {
     /**
-     * Gesture chosen on ACTION_DOWN; DELETE does nothing on a move and acts only on ACTION_UP.
+     * Gesture chosen on ACTION_DOWN, or PINCH when a second finger joins a DRAG; DELETE does
+     * nothing on a move and acts only when its finger lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     public interface StickerOperationListener {
         void onRemove();
@@ -52,11 +57,26 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Written at the end of every taken event, including the down, so the first move's delta is
-     * measured from the down point.
+     * Position of the active finger, written at the end of every taken event, including the down,
+     * so the first move's delta is measured from the down point.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that single-finger gestures follow, so another finger coming or going
+     * cannot make them jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * PINCH state: the ids of its two fingers, and the span, angle in degrees and midpoint they
+     * had at the previous event.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
     /**
      * 12 dp; near() accepts touches within 1.5 times this, i.e. 18 dp from a handle's centre.
      */
@@ -152,6 +172,52 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Fills out with the span, angle in degrees and midpoint of the two pinch fingers; returns
+     * false if either finger is no longer in the event.
+     */
+    private boolean measurePinch(MotionEvent event, float[] out) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        out[0] = (float) Math.hypot(dx, dy);
+        out[1] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        out[2] = (event.getX(first) + event.getX(second)) / 2;
+        out[3] = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    // Starts PINCH with the two given fingers, measured from this event.
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        pinchFirstId = firstId;
+        pinchSecondId = secondId;
+        float[] m = new float[4];
+        measurePinch(event, m);
+        lastSpan = m[0];
+        lastAngle = m[1];
+        lastMidX = m[2];
+        lastMidY = m[3];
+        mode = PINCH;
+    }
+
+    /**
+     * Ends the gesture at the lifting finger's position; a DELETE that ends on the delete handle
+     * removes the sticker.
+     */
+    private void endGesture(float x, float y) {
+        float[] end = corners();
+        // The top-left corner stays put during DELETE, so sliding off the handle before lifting
+        // cancels the removal.
+        if (mode == DELETE && near(x, y, end[0], end[1]) && operationListener != null) {
+            operationListener.onRemove();
+        }
+        mode = NONE;
     }
 
     @Override
@@ -191,9 +257,18 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Single-finger gestures read the active finger only; index 0 stands in if it is gone.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 if (inEdit && near(x, y, c[0], c[1])) {
@@ -212,6 +287,13 @@
                     // Returns before lastX and lastY are updated, since this gesture is not
                     // tracked.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag, wherever it lands, turns the drag into a pinch;
+                // the handle gestures and a pinch already under way ignore further fingers.
+                if (mode == DRAG) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,23 +317,68 @@
                         matrix.postScale(scale, scale, p[0], p[1]);
                         matrix.postRotate(turn, p[0], p[1]);
                     }
+                } else if (mode == PINCH) {
+                    float[] m = new float[4];
+                    if (measurePinch(event, m)) {
+                        // Worked example: fingers from (100, 100) and (200, 100) to (50, 100) and
+                        // (250, 100) keep the midpoint (150, 100) and double the span, so the
+                        // sticker doubles about (150, 100) without moving or turning.
+                        matrix.postTranslate(m[2] - lastMidX, m[3] - lastMidY);
+                        lastMidX = m[2];
+                        lastMidY = m[3];
+                        // Fingers on one point give no span or angle, so the last good ones are
+                        // kept and no zero scale can collapse the sticker.
+                        if (m[0] > 0) {
+                            if (lastSpan > 0) {
+                                float scale = m[0] / lastSpan;
+                                // Same pivot for both, the midpoint the translation already
+                                // moved the sticker to.
+                                matrix.postScale(scale, scale, m[2], m[3]);
+                                matrix.postRotate(m[1] - lastAngle, m[2], m[3]);
+                            }
+                            lastSpan = m[0];
+                            lastAngle = m[1];
+                        }
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                float[] end = corners();
-                // The top-left corner stays put during DELETE, so sliding off the handle before
-                // lifting cancels the removal.
-                if (mode == DELETE && near(x, y, end[0], end[1]) && operationListener != null) {
-                    operationListener.onRemove();
+                endGesture(x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The pinch finger left behind drags on from where it is now.
+                    activePointerId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    int keepIndex = event.findPointerIndex(activePointerId);
+                    if (keepIndex >= 0) {
+                        x = event.getX(keepIndex);
+                        y = event.getY(keepIndex);
+                    }
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    if (mode == DRAG) {
+                        // Another finger still down takes over the drag from its own position.
+                        int other = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(other);
+                        x = event.getX(other);
+                        y = event.getY(other);
+                    } else {
+                        // The handle finger lifting ends TURN or DELETE as ACTION_UP would.
+                        endGesture(x, y);
+                    }
                 }
-                mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Updated for every taken event type, so the next ACTION_MOVE delta starts here.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Updated for every taken event type with the active finger's position, so the next
+        // ACTION_MOVE delta starts here.
         lastX = x;
         lastY = y;
         return true;
